The home screen tests in HomeTest spell out the same interaction steps by hand in several places. Checking which activity the app started, bringing a list row into view and waiting for it to be bound, and tapping a view of an activity by its id are each written out again wherever they are needed. The repetition hides what each test is about, and it makes it easy to forget a wait or a check in a new test. Each of these steps should be written once and read as one step in the tests. Every existing check, and the order of actions, must stay as it is.

Three steps recur in these tests. The first takes an intent from nextStarted()!! and compares its component!!.className with the expected activity's name, and it appears for LoginActivity, DetailActivity and StatusStoriesActivity. The second scrolls a RecyclerView to a position, waits until findViewHolderForAdapterPosition is not null, and then looks the holder up again to reach its itemView. The third calls findViewById<View> on an activity followed by performClick(). None of this is wrong today, but each step consists of several calls that only make sense together.

The row step is the most fragile. Inside the loop over the boxes, the position row is passed three times: to scrollToPosition, to the wait and to the final lookup. For the first row, the literal 0 is passed three times in the same way, and the lookup is separated from the wait by a comment. If someone changes one of these positions and misses another, the test waits for one row and reads a different one. Having a single parameter removes that possibility.

I therefore want three small private helpers beside idle(), since that is where the other shared steps of this class live. rowAt is an extension on RecyclerView that scrolls, waits and returns the row's view. startedIntent takes the expected activity as a reified type parameter, checks the class name and returns the intent. tap is an extension on Activity that finds a view by id and clicks it.

For startedIntent, I prefer a type parameter to passing a class object, because the call then reads as startedIntent<DetailActivity>(), and the file already uses a reified parameter for find. Bounding the parameter by Activity means that a fragment or a model class cannot be passed by mistake. That bound, together with the receiver of tap, needs one import, android.app.Activity. I leave the return type to inference, so the helper returns whatever non-null type nextStarted()!! has, and the later getStringExtra and getParcelableExtra calls keep working on the same type.

I also consider one larger helper that performs a tap, takes the intent and launches the target activity. It does not fit, because the three cases differ. The login intent comes from selecting a navigation item, not from a tap, and the test still checks the selected item and the shown page before anything is launched. The other two tests read extras from the intent before they launch it. Separate helpers keep those checks where they are and leave the order of actions visible in each test.

Take the box at row 14, R.id.fav_kanal_box_rv. The present lines scroll to 14, wait for the holder at 14, fetch it again, find the inner list and compare its itemCount with favourites.size. With rowAt(14), the same scroll, the same wait and the same lookup take place, and findViewById<RecyclerView>(box) runs on the same itemView, so items has the same value and the same assertion follows. For the first row, rowAt(0) scrolls back to the top and waits before parent_big is clicked, just as the separate lines do now.

For the intents, suppose that selecting Tersimpan started DetailActivity instead of LoginActivity. Today assertEquals fails with LoginActivity's class name as the expected value and DetailActivity's as the actual value. startedIntent<LoginActivity>() makes the same comparison with the arguments in the same order, so the failure message is the same. If nothing was started, nextStarted()!! still throws a NullPointerException, and I say so in the helper's comment because a reader of the test no longer sees the !! operator.

In the story viewer, the sequence of skip, reverse and repeated skip becomes a row of tap calls. With 5 stories, the final repeat still clicks skip five times from story 0, which runs past the last index, 4, and the isFinishing check that follows is unchanged. The assertions on currentStory and the wait for the second image also stay between the same clicks. The click on parent_big keeps its findViewById and performClick, since it is made on a row's view and not on an activity, and a second overload for a single use would not pay for itself.

One comment has to move with the code. The explanation that rows further down are not bound until they are scrolled to belongs to rowAt, because that is where the wait now happens. The comment in the loop keeps only what concerns the boxes, namely that the row is brought into view before its inner adapter is read and that the favourites box must hold exactly the saved channels.

No new test is needed, since the helpers are exercised by the tests that call them and no app behaviour changes. What has to hold is that each test still pins the same facts: the three activity names, the box contents and the steps of the viewer. I still have to check that the base class AppTest has no members named rowAt, startedIntent or tap, though a clash is unlikely, because these tests would probably use them already.

@@ -8,6 +8,7 @@
  */
 package bisnis.com.official.home
 
+import android.app.Activity
 import android.net.ConnectivityManager
 import android.view.View
 import android.view.ViewGroup
@@ -116,6 +117,26 @@
     private fun requested(since: Int) = server.requests().drop(since).filterNot { it.startsWith("img/") }
     private fun idle() = waitUntil { true }
 
+    /**
+     * Takes the next intent the app started and checks that it opens the activity T. Throws
+     * NullPointerException if the app started nothing.
+     */
+    private inline fun <reified T : Activity> startedIntent() =
+        nextStarted()!!.also { assertEquals(T::class.java.name, it.component!!.className) }
+
+    /** Clicks the view with the given [id], as the user's tap does. */
+    private fun Activity.tap(id: Int) = findViewById<View>(id).performClick()
+
+    /**
+     * Scrolls to the row at [position], waits until it is bound and returns its view. Rows further
+     * down are not bound until they are scrolled to.
+     */
+    private fun RecyclerView.rowAt(position: Int): View {
+        scrollToPosition(position)
+        waitUntil { findViewHolderForAdapterPosition(position) != null }
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
     /** Pulls the page's SwipeRefreshLayout down, as the user's gesture does. */
     private fun Fragment.pullToRefresh(): SwipeRefreshLayout = find<SwipeRefreshLayout>().also { swipe ->
         swipe.isRefreshing = true
@@ -134,8 +155,7 @@
         nav.selectedItemId = R.id.navigation_tersimpan
         // Without a login, choosing Tersimpan must start LoginActivity and leave both the selected
         // item and the shown page on Kanal.
-        val toLogin = nextStarted()!!
-        assertEquals(LoginActivity::class.java.name, toLogin.component!!.className)
+        val toLogin = startedIntent<LoginActivity>()
         idle()
         assertEquals(R.id.navigation_kanal, nav.selectedItemId)
         assertTrue(shown() is PilihKanalFragment)
@@ -146,7 +166,7 @@
         register()
         login.findViewById<EditText>(R.id.et_user_login).setText(READER)
         login.findViewById<EditText>(R.id.et_password_login).setText(PASSWORD)
-        login.findViewById<View>(R.id.btn_masuk_login).performClick()
+        login.tap(R.id.btn_masuk_login)
         waitUntil { login.isFinishing }
 
         // Once logged in, the same item is accepted and shows the bookmarks, and Profil opens as
@@ -196,23 +216,17 @@
         assertTrue("breaking_new" in server.requests())
         // popular, favourite channels, opinion and infographic boxes, each a list of its own
         for ((row, box) in listOf(8 to R.id.terpopuler_box_rv, 14 to R.id.fav_kanal_box_rv, 20 to R.id.opini_bisnis_box_rv, 26 to R.id.infografik_box_rv)) {
-            // Rows further down are not bound until they are scrolled to, so each box row is
-            // brought into view and waited on before its inner adapter is read. The favourites box
-            // must hold exactly the saved channels.
-            list.scrollToPosition(row)
-            waitUntil { list.findViewHolderForAdapterPosition(row) != null }
-            val items = list.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<RecyclerView>(box).adapter!!.itemCount
+            // Each box row is brought into view before its inner adapter is read. The favourites
+            // box must hold exactly the saved channels.
+            val items = list.rowAt(row).findViewById<RecyclerView>(box).adapter!!.itemCount
             if (box == R.id.fav_kanal_box_rv) assertEquals(favourites.size, items) else assertTrue(items > 0)
         }
 
-        list.scrollToPosition(0)
-        waitUntil { list.findViewHolderForAdapterPosition(0) != null }
         // Tapping the big first row must start DetailActivity with the Breaking item parcelled
         // under getData and typeDetail "1". Launching that intent must then show the article's
         // title.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.parent_big).performClick()
-        val open = nextStarted()!!
-        assertEquals(DetailActivity::class.java.name, open.component!!.className)
+        list.rowAt(0).findViewById<View>(R.id.parent_big).performClick()
+        val open = startedIntent<DetailActivity>()
         val article = open.getParcelableExtra<Breaking>("getData")!!
         assertEquals("1", open.getStringExtra("typeDetail"))
         val detail = launch(DetailActivity::class.java, open)
@@ -295,9 +309,8 @@
         // The logo is tapped only once the stories are loaded, and the started intent must carry
         // all five.
         waitUntil { home.story!!.isNotEmpty() }
-        main.findViewById<View>(R.id.main_logo).performClick()
-        val open = nextStarted()!!
-        assertEquals(StatusStoriesActivity::class.java.name, open.component!!.className)
+        main.tap(R.id.main_logo)
+        val open = startedIntent<StatusStoriesActivity>()
         val stories = open.getParcelableArrayListExtra<Story>("statusStory")!!
         assertEquals(5, stories.size)
 
@@ -305,12 +318,12 @@
         val status = viewer.findViewById<StoryStatusView>(R.id.storiesStatus)
         // skip moves to story 1 and loads its image, and reverse returns to 0. Skipping once per
         // story from 0 then runs past the last index, 4, which finishes the viewer.
-        viewer.findViewById<View>(R.id.skip).performClick()
+        viewer.tap(R.id.skip)
         assertEquals(1, status.currentStory)
         waitUntil { "img/story-2.png" in server.requests() }
-        viewer.findViewById<View>(R.id.reverse).performClick()
+        viewer.tap(R.id.reverse)
         assertEquals(0, status.currentStory)
-        repeat(stories.size) { viewer.findViewById<View>(R.id.skip).performClick() }
+        repeat(stories.size) { viewer.tap(R.id.skip) }
         assertTrue(viewer.isFinishing)
     }
 
